In the group edit screen, a single tap on a member's cell drops that member at once, with no question asked. A stray tap can therefore shrink the group unnoticed before it is saved. Ask for confirmation, naming the member, and leave the grid alone if the user declines.

The grid's click handler has two outcomes. When `(arg2 + 1) == listMap2.size()`, the tap is on the last cell and a picker opens; any other position goes straight to `listMap2.remove(arg2)`, and the adapter is rebuilt so the cell disappears. Nothing stands between the tap and the removal. The add cell sits in the same grid as the members, so a slightly misplaced tap silently costs a member, and the next press of the update button would send the shortened list.

I want the same kind of question that the class comment describes for deleting the whole group, so an `AlertDialog` in the else branch fits. An undo message or a long press would also guard against slips, but the first needs extra state and the second hides removal behind a gesture nobody is told about. The dialog puts the `signer` value in its message, because the user may not realise which cell was hit.

The removal now runs later, in the dialog's button handler, so I hold on to the member's map and remove that object instead of the index. If two dialogs were ever stacked by quick taps, confirming both for one member would do nothing the second time, whereas a stale index could take out a neighbour. Removal by object compares map contents, which is safe as long as the list holds no equal entries; the code that fills it probably ensures that. The adapter rebuild moves into the confirm handler, since opening the picker or declining changes nothing in the list. The two comments that describe an immediate removal need new wording too.

Take a list of A, B and the add cell, so the size is 3. Today a tap at position 0 leaves B and the add cell immediately. With the change it shows "确定移除成员A吗？"; 确定 gives that same result, while 取消 keeps all three entries. A tap at position 2 opens the picker in both cases. A test should pin down the confirm, the decline and the last-cell paths.

@@ -3,7 +3,7 @@
  * server for the group's details, and the callback fills the name field and the member grid.
  * listMap2 ends with a placeholder entry that acts as the add-member cell. Tapping the placeholder
  * opens a member picker under request code 1, whose result is merged in onActivityResult, while
- * tapping any other cell removes that member. The update button checks the name and members before
+ * tapping any other cell offers to remove it. The update button checks the name and members before
  * sending them, the delete button confirms before sending a delete, and success for either ends in
  * a dialog that returns RESULT_OK to the caller.
  */
@@ -152,7 +152,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // 点击最后一项（添加成员）就跳转，否则移除该成员
+                // 点击最后一项（添加成员）就跳转，否则确认后移除该成员
                 if ((arg2 + 1) == listMap2.size()) {
                 	Intent intent = null;
                 	
@@ -170,12 +170,22 @@
                     startActivityForResult(intent, 1);
 
                 } else {
-                    listMap2.remove(arg2);
-                }
-
-                // The adapter is rebuilt after either branch so a removal shows at once.
-                adapter = new ApplicationAdapter(GroupUpdate.this, listMap2);
-                signerGridView.setAdapter(adapter);
+                    final Map<String, String> member = listMap2.get(arg2);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(GroupUpdate.this);
+                    builder.setMessage("确定移除成员" + member.get("signer") + "吗？");
+                    builder.setTitle("提示");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listMap2.remove(member);
+                            // The adapter is rebuilt so the removal shows at once.
+                            adapter = new ApplicationAdapter(GroupUpdate.this, listMap2);
+                            signerGridView.setAdapter(adapter);
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
+                }
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
